Once the ring in CircleProgress is filling, a screen can only restart it from the top or empty it. There is no way to hold it where it is and let it carry on later. A screen that has to interrupt a timed recording therefore loses the elapsed part, or lets the ring run to completion behind the interruption.

Please let callers pause a running ring and resume it from the same angle, and ask whether it is paused. Completion must not be reported while paused. Starting and resetting should behave as they do today.

The view offers two controls over a run. start() sets sweepAngle to zero and posts message 0, and reset() sets sweepAngle to zero and posts message 2. Both throw away the angle reached so far, so nothing a caller can do leaves the arc standing part way round. The voice dialogs set a duration of 6000 and use the completion callback, so the ring is a real timer there, and an interruption in the middle currently costs the whole elapsed part.

The state needed to hold a run is already here. The angle accumulates in sweepAngle, and by the class comment each tick reposts itself after frameDelay ms and adds its share of 360 degrees. There is no start timestamp to correct afterwards. If the queued tick goes away and the angle is left alone, the ring stands still, and queueing one tick again continues it from the same place.

The file's existing habit is to post a control message, as reset() does with message 2. I don't want that for pausing. A posted pause takes effect only when the looper reaches it, so a tick already due could still run first. Worse, if its handler cleared the queue the way message 2 does, a resume() called straight after pause() would have its tick thrown away too, and the ring would stay stuck. Removing message 0 directly inside pause() takes effect at once and makes the order of calls the order of effects.

pause() has to tell a running ring from an idle one, otherwise calling it on a ring that was never started, followed by resume(), would start an animation nobody asked for. A running ring is one with a message 0 waiting in the handler, so hasMessages(0) answers the question without a second state variable that could drift. This holds for callers on the handler's thread, which is where view code normally runs. After completion no tick is waiting, so pausing a full ring does nothing.

I still need one boolean, paused, because once the tick is gone a held ring and an idle ring look the same from the queue. resume() acts only when the flag is set and clears it before queueing the tick. A second resume() therefore does nothing, which matters because two queued ticks would each repost themselves and the ring would fill at double speed.

resume() should queue its tick with frameDelay and not immediately. An immediate tick would add a full step for no elapsed time, so tapping pause and resume quickly would push the ring ahead of the clock. With the delay, each pause can only cost the part of a frame that had already passed, and the ring never runs early. If the held angle has already reached 360 and only the completing tick was waiting, pause() removes that one too, so the callback stays quiet until resume() has queued it again.

Take a duration of 6000 and a frameDelay of 30, which gives a step of 1.8 degrees. Suppose the ring stands at 90 degrees when the user is interrupted. Today the choice is reset() or start(), both of which put the angle at 0, or doing nothing, in which case the remaining 270 degrees fill in about 4.5 seconds regardless. With the new methods the angle stays at 90 however long the interruption lasts, the first tick after resume() makes it 91.8, and the remaining 4.5 seconds or so are still ahead.

start() and reset() both have to end a pause. Without clearing the flag in start(), a later resume() would queue a second tick beside the running one. In reset() the flag is cleared so that isPaused() is right immediately. There is one narrow gap: pause() called after reset() but before message 2 is handled can still find the old tick waiting and set the flag. Message 2 clears it once more, so a ring that was reset cannot be brought back to life by resume().

Existing callers should notice nothing. If pause() is never called, paused is always false, the assignments have no effect, and start() and reset() post the same messages as before. Message 2 still empties the whole queue, so a start() issued in the same turn as reset() loses its tick exactly as it does now; that is a separate question and I leave it alone. A new duration set while paused simply applies to the rest of the ring, since the angle is kept and only the step changes.

A test should drive the looper by hand and pin down that the angle does not move during a pause, that no completion arrives until after resume(), and that a double resume() advances one step per frameDelay and not two. It should also check that pause() on a ring never started leaves isPaused() false, and that resume() after reset() leaves the arc empty, including when pause() falls between reset() and its message.

@@ -4,8 +4,9 @@
  * and posts message 0. Each tick reposts itself after frameDelay ms, adds the share of 360 degrees
  * that frameDelay is of duration, and redraws, until the angle reaches 360 and the
  * OnCompleteListener fires. reset() zeroes the angle and posts message 2, which drops pending
- * ticks and redraws an empty arc. Colours and stroke width come from layout attributes and are
- * copied into the paints once, at construction.
+ * ticks and redraws an empty arc. pause() takes the waiting tick out of the queue and keeps the
+ * angle, and resume() queues a tick again so the arc continues from there. Colours and stroke
+ * width come from layout attributes and are copied into the paints once, at construction.
  */
 package com.sollavo.busniess.mine.view.widget;
 
@@ -78,6 +79,11 @@
      * drawArc renders as a complete circle.
      */
     private float sweepAngle;
+    /**
+     * True while a run is held by pause(). It tells a held ring from an idle one, since neither has
+     * a tick waiting in the queue.
+     */
+    private boolean paused;
     private RectF arcRect;
     private Handler handler;
     private OnCompleteListener listener;
@@ -123,7 +129,9 @@
                         break;
                     case 2:
                         // Clearing the queue stops a running tick chain; the redraw then shows the
-                        // angle that reset() already set to 0.
+                        // angle that reset() already set to 0. The flag is cleared here too, because
+                        // a pause() made before this message arrives can still find the old tick.
+                        CircleProgress.this.paused = false;
                         CircleProgress.this.handler.removeCallbacksAndMessages(null);
                         CircleProgress.this.invalidate();
                 }
@@ -238,11 +246,45 @@
     }
 
     public void start() {
+        this.paused = false;
         this.sweepAngle = 0.0F;
         this.handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Holds a running ring at its current angle; completion is not reported while it is held. Does
+     * nothing when no run is in progress. Call it on the handler's thread.
+     */
+    public void pause() {
+        // A running ring always has its next tick waiting. The tick is removed directly and not
+        // through a posted message, so that a resume() right after this call is not lost.
+        if (this.handler.hasMessages(0)) {
+            this.handler.removeMessages(0);
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Continues a ring held by pause() from the angle it stopped at. Does nothing when the ring is
+     * not paused, so repeated calls never queue a second chain of ticks.
+     */
+    public void resume() {
+        if (this.paused) {
+            this.paused = false;
+            // Waiting a full frame keeps quick pause and resume calls from running ahead of time.
+            this.handler.sendEmptyMessageDelayed(0, (long)this.frameDelay);
+        }
+    }
+
+    /**
+     * Tells whether a run is held by pause() and can be continued with resume().
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public void reset() {
+        this.paused = false;
         this.sweepAngle = 0.0F;
         this.handler.sendEmptyMessage(2);
     }
